A press with two or more fingers currently counts as an ordinary tap in the multiple-tap detection, so multi-finger touches can help trigger the tap action. Any press where another finger joins should abandon the running tap sequence, so that only quick single-finger taps reach the threshold.

The detector means to drop its sequence when another finger goes down: the else branch under ACTION_UP says so and sets firstDownTime to 0. That branch cannot do its job. Android sends ACTION_UP only when the last finger leaves the view, and at that point getPointerCount() is 1. Extra fingers arrive as ACTION_POINTER_DOWN and leave as ACTION_POINTER_UP, so the test for a single pointer is always true and every gesture adds one to tapCount, however many fingers took part.

The moment to react is when the second finger lands, so I clear firstDownTime on ACTION_POINTER_DOWN. The final release then has to know that its gesture was spoiled. A separate boolean would work, but firstDownTime already uses 0 to mean that no sequence is in progress, so ACTION_UP can count only when it is non-zero. I put the check ahead of the switch rather than adding a case, so the event still goes through the switch as it does now and its reported result does not change. The comment on tapCount needs new wording, because the pointer count at release no longer decides anything.

Take a threshold of 5 and four quick single-finger taps, followed by a two-finger press within the time window. Today the final release raises tapCount from 4 to 5 and the threshold check can pass. With the change, the second finger sets firstDownTime to 0, the release leaves tapCount at 4, and the next press starts a fresh sequence. Five quick single-finger taps still go from 1 to 5 as before.

Two fingers tapping alternately with overlapping contact also restart the sequence, which matches the stated intent. A test should feed the detector plain down and up pairs and check that it fires at the threshold, then repeat with an ACTION_POINTER_DOWN inside the last gesture and check that it does not. It should also check that a full run of clean taps after the spoiled one fires again.

@@ -581,7 +581,8 @@
          */
         private long firstDownTime = 0;
         /**
-         * Counts single-pointer ACTION_UP events since the last reset.
+         * Counts releases of presses made with one finger only since the last reset. A press that
+         * a second finger joins is not counted.
          */
         private byte tapCount = 0;
         private final int tapThreshold;
@@ -604,6 +605,11 @@
 
         public boolean onTouchEvent(MotionEvent motionEvent) {
             boolean isConsumedFlag = true;
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // If push down another finger, reset the status. This cannot wait for ACTION_UP,
+                // which is only sent for the last finger and so always reports one pointer.
+                firstDownTime = 0;
+            }
             switch (motionEvent.getActionMasked())  {
 
                 case MotionEvent.ACTION_DOWN:
@@ -619,13 +625,12 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (motionEvent.getPointerCount() == 1) {
+                    // firstDownTime is 0 here when another finger ended the sequence during this
+                    // press, so the release is not a tap.
+                    if (firstDownTime != 0) {
                         // Track the number of taps
                         tapCount++;
                         CCLogger.log(TAG, "onTouchEvent: " + tapCount);
-                    } else {
-                        // If push down another finger, reset the status
-                        firstDownTime = 0;
                     }
                     // Only the exact threshold count fires; the callback runs once and
                     // firstDownTime is cleared so the next press starts over.
